The file picker accepts only a single suffix. A caller that wants pictures cannot ask for both ".jpg" and ".png". Passing ".jpg,.png" today is taken as one literal suffix, so almost every file stays disabled. Callers should be able to list several suffixes separated by commas, such as ".jpg, .png", with spaces around entries ignored. A file should be selectable when its name ends with any listed suffix, using the same case-sensitive match as today. A "*" entry, no usable entry, or a missing type should enable every file, just as "*" does now. Single-suffix callers must see no difference.

Today the picker keeps the type it was started with in `selectType` and tests it once per row in `getView`. A row's checkbox is enabled when the entry is not a directory and either `selectType` equals "*" or the name ends with `selectType`. `startSelectAction` turns a null suffix into "*" before putting it in the intent, so a caller can ask for one suffix or for everything, but nothing in between.

The gap is that one string has to name one suffix. A caller wanting several kinds of file has no way to say so. The obvious attempt, ".jpg,.png", is handed straight to `endsWith`. Take a file photo.png: under the present lines `"photo.png".endsWith(".jpg,.png")` is false, so the row is disabled. The same is true of photo.jpg, and the user can pick nothing at all. Only a name literally ending in ".jpg,.png" would pass.

I want the type string to carry a comma-separated list. A file is enabled when its name ends with any entry. With ".jpg, .png", both photo.png and photo.jpg become selectable, while notes.md and every directory stay disabled. A single suffix such as ".txt" splits into a list of one, so notes.txt is enabled and notes.md is not, exactly as now. Existing callers keep their behaviour.

I split the string once, in `initData`, right after `selectType` is read from the intent. `getView` runs for every row on every scroll, and splitting and trimming there would repeat the same work each time. The parsed result lives in two fields: a list of suffixes, and a flag meaning every file is accepted. A small helper then answers the per-row question, and `getView` asks it instead of building the condition inline. The directory check moves into that helper too, so the rule "directories are never enabled" sits next to the suffix rule.

I considered a second `startSelectAction` overload taking an array of suffixes. I reject it because callers elsewhere may pass a literal null as the suffix, and with two overloads differing only in that parameter type such a call would stop compiling as ambiguous. The comma convention keeps the single signature and the intent extra as they are. The "type" extra stays a plain string, so nothing about how the activity is started changes.

Most of the care goes into the parsing rules. Each entry is trimmed, so ".jpg, .png" works as a person would write it, and empty entries are skipped. If any entry is "*", every file is accepted and the suffix list is dropped. That covers "*" alone, which `startSelectAction` produces for a null suffix, and mixed lists like ".txt,*". If no non-empty entry remains, every file is accepted as well. This matters for the empty string: today `endsWith("")` is true for every name, so "" already enables every file, and the new rule keeps that. It also means "," or " " now enable every file rather than only names ending in a comma or a space. Those inputs are degenerate, and treating them like "no filter" is the sensible reading.

A null `selectType` also needs a decision. That only happens when the activity is started without going through `startSelectAction`. Under the present lines, directory mode never touches it, because `selectMode==0` short-circuits before the suffix test. File mode, though, would throw from `endsWith(null)` on the first file row. Because parsing now happens in `initData` for every mode, it must not throw on null, or directory mode would start crashing. I treat null like the "*" that `startSelectAction` would have substituted. Directory mode is unaffected, and file mode enables every file instead of failing.

Matching stays case-sensitive. The existing comment calls it a case-sensitive suffix match, and folding case would change which rows a current ".txt" caller sees enabled, for example NOTES.TXT. That is a separate decision from allowing several suffixes, so I leave it alone. The helper's comment says so.

`selectType` keeps its meaning as the raw extra and is still read the same way. Only its interpretation moves into the parser. The parser clears the list and resets the flag before filling them, so calling it again would not mix in stale entries. `initData` calls it once anyway. Nothing else depends on the suffixes: `getSelectedFile` returns the map's keys, and the checkbox and row-click listeners only look at `isEnable`. So the selection flow, the confirm button and the Back handling are untouched.

Several comments become wrong or incomplete and need mending. The class header says `startSelectAction` passes "the mode and suffix" and that `initData` reads them back. It should mention the suffix list and the splitting step. The doc comment on `startSelectAction` should state that several suffixes may be given, separated by commas, and that any match enables a file. The example comment in `getView` currently uses a single ".txt". It should show a two-entry list and say each entry is a case-sensitive suffix match. The new fields and helpers get short comments in the file's style, explaining when the accept-all flag is set.

For tests, a few cases should pin this down. Open the picker in file mode with ".txt,.log" over a directory containing a.txt, b.log and c.md, and assert that only the first two rows show a visible checkbox. ".txt, .log" with a space should give the same result. ".txt" alone must still disable b.log, to show single-suffix behaviour is intact. "*" and "" should both enable every file, and ".txt,*" should too. A directory should never get a visible checkbox whatever the type. Directory mode with a null suffix, which is how the picker is opened in existing tests, must still start and handle Back as before. In file mode, a lowercase ".txt" should still leave NOTES.TXT disabled.

The whole change stays inside the one activity. It adds two fields and two private helpers, calls the parser from `initData`, routes the enable test through the helper, and updates three comments. No caller has to change, and the callback interface, intent keys and result lists keep their present shape.

@@ -1,8 +1,9 @@
 /*
  * Lets the user browse external storage and choose either the directory being shown or a set of
  * files, then hands the choice to a callback kept in a static field. startSelectAction stores that
- * callback and passes the mode and suffix through the intent. initData reads them back, lists the
- * storage root and wires the confirm button. Tapping a directory row and pressing Back both go
+ * callback and passes the mode and the comma-separated suffix list through the intent. initData
+ * reads them back, splits the suffixes, lists the storage root and wires the confirm button.
+ * Tapping a directory row and pressing Back both go
  * through FileAdapter.update, which clears the selection, relists the directory and moves the
  * subtitle path. The shared selectedFiles map is filled and emptied by the row checkboxes and row
  * clicks, and its keys become the file result.
@@ -58,6 +59,16 @@
 	private static onSelectActionResult actionResult;
 	private String selectType;
 	/**
+	 * The suffixes parsed from selectType, split on commas with surrounding spaces dropped; filled
+	 * only when acceptAllTypes is false.
+	 */
+	private final List<String> selectSuffixes = new ArrayList<>();
+	/**
+	 * True when selectType is null, is "*", contains a "*" entry or names no suffix at all, so every
+	 * file is enabled.
+	 */
+	private boolean acceptAllTypes;
+	/**
 	 * Holds only checked files, each mapped to true; unchecking removes the key instead of storing
 	 * false.
 	 */
@@ -84,6 +95,7 @@
 		// A missing mode extra falls back to directory mode.
 		selectMode = getIntent().getIntExtra("mode",0);
 		selectType = getIntent().getStringExtra("type");
+		parseSuffixes(selectType);
 		File external = Environment.getExternalStorageDirectory();
 		getFiles(external);
 		setSubtitlePath(external.getAbsolutePath());
@@ -107,6 +119,48 @@
 	 */
 	private List<File> getSelectedFile() {
 		return new ArrayList<>(selectedFiles.keySet());
+	}
+
+	/**
+	 * Splits the type extra into suffixes: ".txt, .log" gives ".txt" and ".log". A null type, a "*"
+	 * entry or a list with no non-empty entry enables every file, as "*" does.
+	 */
+	private void parseSuffixes(String type) {
+		selectSuffixes.clear();
+		acceptAllTypes = false;
+		if (type == null) {
+			acceptAllTypes = true;
+			return;
+		}
+		for (String part : type.split(",")) {
+			String suffix = part.trim();
+			if (suffix.isEmpty())
+				continue;
+			if ("*".equals(suffix)) {
+				acceptAllTypes = true;
+				selectSuffixes.clear();
+				return;
+			}
+			selectSuffixes.add(suffix);
+		}
+		if (selectSuffixes.isEmpty())
+			acceptAllTypes = true;
+	}
+
+	/**
+	 * Directories are never accepted; a file is when every type is accepted or its name ends with
+	 * one of the suffixes, compared case-sensitively.
+	 */
+	private boolean isAcceptedFile(File f) {
+		if (f.isDirectory())
+			return false;
+		if (acceptAllTypes)
+			return true;
+		for (String suffix : selectSuffixes) {
+			if (f.getName().endsWith(suffix))
+				return true;
+		}
+		return false;
 	}
 
 
@@ -134,7 +188,8 @@
 	
 	/**
 	 * mode becomes selectMode and suff becomes selectType; a null suffix turns into "*", which
-	 * enables every file.
+	 * enables every file. suff may list several suffixes separated by commas, such as
+	 * ".jpg, .png", and a file is enabled when its name ends with any of them.
 	 */
 	public static void startSelectAction(Context context,int mode,String suff,onSelectActionResult actionResult){
 		SelectView.actionResult=actionResult;
@@ -205,9 +260,9 @@
 			if(selectMode==0)
 				isEnable=false;
 			else{
-				// Example: with type ".txt", notes.txt is enabled, while notes.md and every
-				// directory are not; the test is a case-sensitive suffix match.
-				isEnable= !f.isDirectory() && ("*".equals(selectType) || f.getName().endsWith(selectType));
+				// Example: with type ".txt,.log", notes.txt and app.log are enabled, while notes.md
+				// and every directory are not; each entry is a case-sensitive suffix match.
+				isEnable= isAcceptedFile(f);
 			}
 			// INVISIBLE rather than GONE keeps the row layout the same whether or not the box
 			// shows.
